In digit-first play, where a digit is focused with no cell selected, the board fills only the cells that already hold that digit. The "highlight regions" preference does nothing in this mode, even though it shades row, column and box peers when a cell is selected. Players scanning for where a digit can still go must work out the blocked rows, columns and boxes themselves.

When region highlighting is on and a digit is focused, the board should shade every cell that cannot take that digit. That means filled cells and cells whose row, column or box already holds the digit. Only the cells where the digit can still be placed should stay clear.

The renderer has two highlight paths after the box shading. One is for a selected cell. The other is an else-if that runs when no selection branch is taken and `digitFocus` is set. The digit-focus branch is short. It walks all 81 cells and fills each cell whose value equals the focused digit with `highlightColor`. Nothing else in that mode is shaded, and the `highlightRegions` preference read just above is consulted only in the selection path.

That leaves a gap in number-first play. In the selection path, region highlighting answers "what does this cell see". The natural counterpart in digit-focus mode is "where can this digit still go", and that is the question a player is asking when they pick a digit before a cell. Today the board answers only half of it by marking where the digit already sits. The player still has to trace rows, columns and boxes by eye. The colour the answer needs, `regionColor`, is already a constructor field and is already used for peer shading, so no new colour or preference is needed.

I gate the new shading on the existing `highlightRegions` flag instead of adding a separate option. A player who turns region highlighting off has said they do not want peer shading. Shading blocked units in digit mode is the same kind of fill in the same colour, so one switch should cover both. Adding a constructor parameter would also force an overload to keep the existing `new BoardRenderer(state, colors, ...)` call working, for no real gain.

A cell counts as blocked for the focused digit if it already holds some value or if its row, column or box holds the digit. Filled cells are included on purpose. If only unit coverage were shaded, a cell holding a 3 in an otherwise clear row would stay clear while scanning for 5. The claim that clear cells are the places the digit can still go would then be false. Cells holding the focused digit keep `highlightColor` and are tested first, so the existing look in this mode is unchanged when the preference is off.

For the unit check I considered a per-cell walk over the row, column and box, testing 27 positions for every one of the 81 cells. That works, but it repeats the same lookups many times. A single pass over the board is simpler. It records which of the 27 units contain the digit, and each cell then needs three array reads. I put that pass in a small private static helper returning a boolean array. Indices 0 to 8 are rows, 9 to 17 columns and 18 to 26 boxes, with boxes numbered `row / 3 * 3 + col / 3` in reading order. That formula matches the box test the selection path uses: two cells share a box when both `row / 3` and `col / 3` agree.

The helper is called only when `highlightRegions` is true. When the preference is off the array stays null, and the branch falls back to exactly today's behaviour: the digit's own cells get `highlightColor` and every other cell gets nothing. I restructure the loop to match the selection path. It computes a nullable `Long color` with a priority chain and draws one rect if it is non-null. The same `Geometry.offset(col * cellSize, row * cellSize)` and `Geometry.size(cellSize, cellSize)` calls and the same blend argument 120 are used, so the fill is identical in shape and blending to today's.

Here is a concrete case. The only 5 on the board is at cell 0, every other cell is empty, no cell is selected, and the focused digit is 5. Today only cell 0 is filled. With region highlighting on, cell 0 still gets `highlightColor`. The other eight cells of row 0 get `regionColor`, as do the other eight cells of column 0 (9, 18, and so on up to 72) and the four box 0 cells not already covered (10, 11, 19, 20). That is 20 shaded cells. Cell 40 in the centre stays clear, because row 4, column 4 and box 4 hold no 5.

Now add a 3 at cell 40 to the same board. Today nothing changes for digit 5. Under the new lines cell 40 is also shaded with `regionColor`, because it is filled, even though none of its units holds a 5. Its neighbour cell 41 stays clear.

The layer order is unaffected. The branch is still guarded by `!paused`, so a paused board shows no highlights, as before. The draft cell colours, digits, notes and everything after still draw on top of these fills in the same order. The selection path is not touched, so selecting a cell behaves exactly as it does now. The header comment lists the layers as "selection or digit highlights", so I reword it to mention the blocked units. I also give `regionColor` a doc comment, because it now has two roles.

An edge worth thinking about is a digit that appears nowhere on the board. Then no unit is marked, so only filled cells are shaded and every empty cell stays clear, which is correct. Another is a board with the digit in more than one place, including an invalid board with two 5s in a row. The unit array just records the union, and no cell can be marked twice because each cell gets exactly one colour from the priority chain. The helper reads the board list as `Number` values, as the rest of the method does, and assumes 81 entries, as the existing loops already do.

The only edge that changes visuals for existing users is the combination of region highlighting on and a digit focused without a selection. That is the mode the feature targets. I judge it an improvement rather than a regression because region highlighting was already meant to shade peers. The selection-based highlight of same digits through `highlightSame` is not consulted here, and the digit cells stay highlighted regardless, as they are today.

A test should pin down the behaviour through the renderer the UI test already pulls out of the draw modifier. Using a board with a single 5 at cell 0, focused digit 5 and region highlighting on, it should check three things. Cell 20 is drawn in the region colour. Cell 40 is not drawn at all. Cell 0 is drawn in the highlight colour. With the preference off, it should check that only cell 0 is filled. With a 3 placed at cell 40, it should check that cell 40 becomes shaded while cell 41 does not.

It would also be worth checking that selecting a cell still produces the old peer shading unchanged, and that pausing clears all fills. Those protect the paths this work is not meant to alter.

@@ -1,8 +1,9 @@
 /*
  * Paints a full 9x9 Sudoku board onto a canvas in one call to invoke, reading every value from the
  * GameUiState and the ThemePrefs preferences, with colours and the text measurer fixed at
- * construction. Layers go in this order, each over the last: box shading, then selection or digit
- * highlights, then draft cell colours and blocks. After those come digits and notes with their
+ * construction. Layers go in this order, each over the last: box shading, then selection highlights
+ * or, with a digit focus, the digit's cells and the cells blocked for it, then draft cell colours
+ * and blocks. After those come digits and notes with their
  * tints, focus chips and mark crosses, then x-ray candidate bubbles, the hint overlay, and draft
  * links with arrowheads and the pending link marker. Grid lines and the rounded border come last.
  * While the state is paused every layer is skipped except the grid lines and border.
@@ -68,6 +69,10 @@
     public final AppColors theme;
     public final long selectedColor;
     public final long highlightColor;
+    /**
+     * Fill for row, column and box peers of the selected cell and, with a digit focus and no
+     * selection, for every cell that cannot take the focused digit.
+     */
     public final long regionColor;
     public final long noteColor;
     /**
@@ -166,6 +171,8 @@
         }
 
         boolean highlightSame = (Boolean) ThemePrefs.highlightSameDigits.getValue();
+        // Region highlighting covers the peers of a selected cell and, in digit-first play, the
+        // cells blocked for the focused digit.
         boolean highlightRegions = (Boolean) ThemePrefs.highlightRegions.getValue();
         boolean shadeBoxes = (Boolean) ThemePrefs.shadeBoxes.getValue();
         boolean paused = state.isPaused;
@@ -214,11 +221,26 @@
             }
         } else if (!paused && digitFocus != null) {
             // With no selection, every cell holding the focused digit is filled with
-            // highlightColor.
+            // highlightColor. With region highlighting on, every other cell that is filled or
+            // whose row, column or box already holds the digit gets regionColor, so the cells
+            // left clear are exactly the ones where the digit can still go.
+            int digit = digitFocus.intValue();
+            boolean[] units = highlightRegions ? unitsHolding(cells, digit) : null;
             for (int cell = 0; cell < 81; cell++) {
-                if (((Number) cells.get(cell)).intValue() == digitFocus.intValue()) {
-                    DrawScope.drawRect(drawScope, highlightColor,
-                            Geometry.offset(cell % 9 * cellSize, cell / 9 * cellSize),
+                int row = cell / 9;
+                int col = cell % 9;
+                int value = ((Number) cells.get(cell)).intValue();
+                Long color;
+                if (value == digit) {
+                    color = highlightColor;
+                } else if (units != null && (value != 0 || units[row] || units[9 + col]
+                        || units[18 + row / 3 * 3 + col / 3])) {
+                    color = regionColor;
+                } else {
+                    color = null;
+                }
+                if (color != null) {
+                    DrawScope.drawRect(drawScope, color, Geometry.offset(col * cellSize, row * cellSize),
                             Geometry.size(cellSize, cellSize), 0.0F, 120);
                 }
             }
@@ -672,4 +694,22 @@
         // Canvas callbacks return Unit; the return value carries nothing.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Marks which units already hold digit: indices 0 to 8 are rows, 9 to 17 columns and 18 to 26
+     * boxes, with boxes numbered row / 3 * 3 + col / 3 in reading order.
+     */
+    private static boolean[] unitsHolding(List cells, int digit) {
+        boolean[] units = new boolean[27];
+        for (int cell = 0; cell < 81; cell++) {
+            if (((Number) cells.get(cell)).intValue() == digit) {
+                int row = cell / 9;
+                int col = cell % 9;
+                units[row] = true;
+                units[9 + col] = true;
+                units[18 + row / 3 * 3 + col / 3] = true;
+            }
+        }
+        return units;
+    }
 }
